The key-map utility works out which earbud side it is dealing with in three separate places: when it turns a key type into a gesture id, when it encodes this unit's gestures, and when it encodes the peer's. Each place combines the relay and agent-right flags in its own way, and the two encoders use mirrored parity tests that are easy to get wrong. Please have the side rule stated once and used by all three, so that decoding and encoding cannot drift apart. Gesture ids and the gestures each encoder keeps must stay exactly as they are.

The side of a gesture depends on two static flags, mIsRelay and mIsAgentRight. getGestureId combines them in a ternary: with relay on it takes the negation of mIsAgentRight, otherwise mIsAgentRight itself. The result picks the id, for instance 2 or 1 for SHORT_CLICK. The two generators need the same answer when they decide which gestures to keep, but neither asks for it. Each has its own if/else on mIsRelay with another ternary on mIsAgentRight inside, and ends in a test of the id's remainder by 2.

That makes four parity expressions per side decision in each generator, eight in all, plus the ternary in getGestureId. The generators' parity tests differ only in that every 0 and 1 is swapped, and I have to work through a small truth table to convince myself they really are opposites. If one copy were changed alone, parsing could assign a gesture to one side while encoding kept it for the other, and nothing in these lines would reveal it. The local name does not help either: in the generators isRightSide does not mean the right-hand side at all, it means that this gesture should be encoded.

I want to split this into two small questions. The first is whether this unit's side is the right one, which depends only on the flags. The second is whether a given gesture id belongs to a given side, which depends only on the id's parity. getGestureId needs just the first. genKeyStruct asks the second about its own side, and genPeerKeyStruct asks it about the opposite side. The relationship between the two generators then comes down to a single negation that can be seen at a glance.

For the first question I write mIsRelay != mIsAgentRight. The existing comment already calls the ternary an exclusive or, and for two primitive booleans the inequality is exactly that: false/false gives left, false/true and true/false give right, true/true gives left. I keep that table next to the expression, since it is now the only place where the rule lives.

The parity helper needs one bit of care. A tempting shortcut for the peer generator is to keep whatever the own-side test rejects, but that would be wrong. An id of -1 has remainder -1 in Java, so today it equals neither 0 nor 1 and both generators drop it. Negating the own-side result would make the peer generator start passing -1 on to getGeneralKeyStruct. So I negate the side and not the result, and compare the remainder with 0 for right and 1 for left. With -1 both comparisons still fail. The comment about -1 moves to the helper, where the property now comes from.

Take relay off and agent right, with gesture id 4. The present genKeyStruct goes into the first branch, tests 4 % 2 == 0 and keeps the gesture; genPeerKeyStruct tests 4 % 2 == 1 and skips it. In the new form the own side is right, so genKeyStruct compares 0 with 0 and keeps it, while the peer asks about left, compares 0 with 1 and skips it. With relay on and agent right, id 4 is skipped by genKeyStruct today because it tests for remainder 1. Under the new rule the own side is left, the expected remainder is 1, and it is skipped again; the peer keeps it in both forms.

I considered passing the side into one shared encoding loop for both generators, but that reaches beyond the side rule, so I leave the loops where they are. The flags are still read at call time, which matters because callers run setParam just before they parse or generate. The field comment says that getGestureId and both generators combine the flags themselves; that stops being true, so I reword it.

A test should run all four flag combinations. For each, it should check that a short click decodes to id 2 or 1 as the table says, that genKeyStruct encodes only ids of that parity, and that genPeerKeyStruct encodes only the others. A separate case with id -1 should pin that neither generator encodes it, because that is the one input a careless simplification would change.

@@ -33,8 +33,8 @@
      */
     private static HashMap<Byte, Integer> mParseResultMap = new HashMap<>();
     /**
-     * Together with mIsAgentRight this picks the side: getGestureId and both generators combine
-     * the two flags, and both default to false until setParam is called.
+     * Together with mIsAgentRight this picks the side: isOwnSideRight combines the two flags for
+     * getGestureId and both generators, and both default to false until setParam is called.
      */
     private static boolean mIsRelay = false;
     private static boolean mIsAgentRight = false;
@@ -76,10 +76,7 @@
         // Stays -1 for any type not listed below, and that -1 passes into the resulting
         // LorvevelGestureInfo unchanged.
         int gestureId = -1;
-        // Works as an exclusive or of the two flags: false/false gives left, false/true right,
-        // true/false right, true/true left. For example relay on and agent not right gives
-        // SHORT_CLICK the id 2.
-        boolean isRightSide = KeyActionUtility.mIsRelay?!KeyActionUtility.mIsAgentRight:KeyActionUtility.mIsAgentRight;
+        boolean isRightSide = isOwnSideRight();
         if(type == KeyActionInfo.SHORT_CLICK){
             gestureId = isRightSide?2:1;
         }
@@ -96,6 +93,23 @@
             gestureId = isRightSide?10:9;
         }
         return gestureId;
+    }
+
+    /**
+     * The only place where the two flags are combined. Works as an exclusive or of relay and agent
+     * right: false/false gives left, false/true right, true/false right, true/true left. For
+     * example relay on and agent not right gives SHORT_CLICK the id 2.
+     */
+    private static boolean isOwnSideRight(){
+        return mIsRelay != mIsAgentRight;
+    }
+
+    /**
+     * Even gesture ids are the right side and odd ids the left side. A gesture id of -1 gives -1
+     * for % 2 in Java, so it is on neither side and is dropped by both generators.
+     */
+    private static boolean isGestureOnSide(int gestureId, boolean isRightSide){
+        return gestureId % 2 == (isRightSide?0:1);
     }
 
     /**
@@ -308,17 +322,7 @@
         is_contain_gsound = false;
         for(int i=0; i<info.size(); i++) {
             LorvevelGestureInfo gestureInfo = info.get(i);
-            boolean isRightSide = true;
-            if(!KeyActionUtility.mIsRelay){
-                // A gesture id of -1 gives -1 for % 2 in Java, so it matches neither parity and is
-                // dropped by both generators.
-                isRightSide = KeyActionUtility.mIsAgentRight?((gestureInfo.getGestureId() % 2 == 0)):((gestureInfo.getGestureId() % 2 == 1));
-            }
-            else {
-                isRightSide = KeyActionUtility.mIsAgentRight?((gestureInfo.getGestureId() % 2 == 1)):((gestureInfo.getGestureId() % 2 == 0));
-            }
-
-            if(isRightSide){
+            if(isGestureOnSide(gestureInfo.getGestureId(), isOwnSideRight())){
                 result += getGeneralKeyStruct(gestureInfo.getGestureId(), gestureInfo.getActionId());
             }
         }
@@ -347,15 +351,7 @@
         String result = "";
         for(int i=0; i<info.size(); i++) {
             LorvevelGestureInfo gestureInfo = info.get(i);
-            boolean isRightSide = true;
-            if(!KeyActionUtility.mIsRelay){
-                isRightSide = KeyActionUtility.mIsAgentRight?((gestureInfo.getGestureId() % 2 == 1)):((gestureInfo.getGestureId() % 2 == 0));
-            }
-            else {
-                isRightSide = KeyActionUtility.mIsAgentRight?((gestureInfo.getGestureId() % 2 == 0)):((gestureInfo.getGestureId() % 2 == 1));
-            }
-
-            if(isRightSide) {
+            if(isGestureOnSide(gestureInfo.getGestureId(), !isOwnSideRight())) {
                 result += getGeneralKeyStruct(gestureInfo.getGestureId(), gestureInfo.getActionId());
             }
         }
